Opening the detail dialog for an item reads its entire scan history before anything appears on screen, so a code that has been scanned very many times makes the user wait and keeps every row in memory, even if they only glance at the count. The dialog should open with just the beginning of the history and bring in the rest as the user scrolls towards the end. The number shown must still be the full total, and every row must stay reachable in time order. Rows with the same time should have a fixed order.

The present loadLogs runs one select over tblHunanLog for the item's code, with no limit, and walks the cursor to its end. It builds a LogEntry for every row and puts each into logs. onCreate calls it directly and sets the count only afterwards, so all of this happens on the UI thread before the dialog can be drawn. The cost grows with the number of times the tag has been read, and nothing in these lines bounds it.

The count is the reason the whole list has to be there today. countView gets logs.size(), so the number is right only if every row has been turned into an object. That ties together two things with different needs: the total, which the user sees at once, and the rows, of which only a screenful is visible at a time. Once the total comes from its own query, the list is free to be partial.

I therefore split loading into a count query and pages. countLogs asks for count(*) under the same condition, and loadNextPage reads at most PAGE_SIZE rows, which I set to 100, starting at the offset logs.size(). loadLogs still clears the list first, then stores the count in totalLogs and reads the first page. Both queries take their table and condition from fromLogs, so the count and the rows cannot drift apart.

The obvious alternative is to keep the single query and move it to a worker thread. That would free the UI thread but would still hold every row in memory, and the count would appear late. It would also make DatabaseManager run queries from a second thread, and whether it tolerates that still has to be checked. Paging keeps all access on the thread that uses it today, with a bounded amount of row building each time.

Take a code with 250 rows. Under the present lines, 250 entries are built before the dialog shows, and the count reads 250. Under the new lines the count query gives 250, and the first page has limit 100 and offset 0, so 100 entries exist when the dialog opens and the count still reads 250. The second page is limit 100 at offset 100, and the third is limit 50 at offset 200, because the limit is the smaller of the page size and what is still missing.

A code with 12 rows shows that the common case hardly changes. The present lines load 12 entries and show 12. The new ones count 12, ask for limit 12 at offset 0, and then logs.size() equals totalLogs, so the scroll listener returns at once every time and no further query runs. The price is one additional count query. If there is no database manager, loadLogs still returns early, totalLogs keeps its initial 0, and the count shows 0 as it does now.

Offsets are only safe if the order is the same for each query. The present order is epc and then rtime, and since epc is fixed by the condition, two rows with the same rtime have no promised order between them. Across separate queries such a pair could in principle swap at a page boundary, showing one row twice and hiding the other. I append uuid to the sort as a tie-breaker. Time order stays as it is; only rows with an identical rtime may now appear in a different, but fixed, sequence.

The trigger for the next page is the position of the last child in the RecyclerView. With 100 rows loaded, nothing happens while that position is below 80, and at 80 or beyond a page is requested, so a slow scroll normally finds the next rows already there. I take the position from the view itself instead of casting its layout manager, because no layout manager is set beside the adapter and it probably comes from the layout file. A hard fling may still reach the loaded end briefly before more rows arrive.

The page must not be loaded inside onScrolled itself, since RecyclerView objects to adapter changes made from a scroll callback. The listener posts pageLoader instead, and pageQueued keeps a burst of scroll events from queuing several pages for one approach to the end. The flag takes the return value of post, so a refused post does not block later attempts, and pageLoader resets it before doing anything else, which means an early return there cannot leave it stuck.

RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children. That covers a list which is laid out at full height inside some outer scrolling container: each appended page changes the range, which requests the next one until the total is reached. In that arrangement the saving shrinks, because all pages are eventually read, but no row becomes unreachable, and that matters more to me than the speed.

The table may change while the dialog is open. Stopping at totalLogs means rows logged later at the end do not push the list past the number on screen, which fits today's behaviour of showing a snapshot. If rows have been deleted, a page can come back shorter than its limit; loadNextPage then lowers totalLogs to what is loaded, so the listener does not query again for rows that are gone. An insertion with an earlier rtime could still shift an offset, and I accept that for a history that presumably grows at its end.

Since the user can close the dialog between the post and its execution, pageLoader checks isShowing and does no query for a dialog that is gone. For the refresh I use notifyDataSetChanged, which onCreate already calls on this adapter, and not a range insertion, because a range would assume that adapter positions match list indices exactly. The adapter receives the same logs list, so appended entries reach it without a new adapter.

Nothing changes for the callers. DataQueryAdapter and RfidInventory both construct the dialog with an activity, an item and an InputCallback, and that remains all they need to do. The selected columns keep their order, uuid, epc, rssi, rtime, loc, which is what LogEntry.readCursor depends on. The quote doubling and the conversion of a null code to the text "null" move into fromLogs and give the same literal as before.

A test should pin the boundaries with 0, 99, 100, 101 and 250 rows for one code, plus some rows for another code that must never appear. After opening, the count must equal the full number and the list must hold at most 100 entries; after scrolling to the end, the list must hold each uuid exactly once, with rtime never decreasing. One case should give many rows the same rtime across the boundary at 100, and another should delete rows after opening and check that the loading stops.

@@ -1,8 +1,9 @@
 /*
  * Shows one DataItem in a dialog pinned to the bottom of the screen, with a count and a list of
  * the tblHunanLog rows whose epc equals the item's code. onCreate fills the fields, sizes the
- * window, creates logs, fills it through loadLogs and then gives that same list to a
- * ScanHistoryAdapter. The goback button passes the code to the callback and closes the dialog
+ * window, creates logs, reads the count and the first page through loadLogs and then gives that
+ * same list to a ScanHistoryAdapter. Further pages are appended to the list when the user scrolls
+ * near its end. The goback button passes the code to the callback and closes the dialog
  * unless the callback returns false.
  */
 package com.brabevia.kmeditor.rfid;
@@ -33,6 +34,11 @@
 
 public class DataDetailDialog extends Dialog
 {
+    // Most rows read from tblHunanLog in one go.
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once the last visible row is among this many final loaded rows.
+    private static final int PREFETCH_ROWS = 20;
+
     Activity activity;
     private RecyclerView logList;
     private InputCallback callback;
@@ -47,6 +53,11 @@
 
     private TextView idView;
     private TextView countView;
+
+    // Number of rows the history has in the table; logs holds only the pages loaded so far.
+    private int totalLogs;
+    // True while pageLoader is posted and has not run yet.
+    private boolean pageQueued;
 
     public DataDetailDialog(Activity activity, DataItem item, InputCallback callback)
     {
@@ -76,6 +87,37 @@
         }
     };
 
+    private final Runnable pageLoader = new Runnable() {
+        @Override
+        public void run()
+        {
+            pageQueued = false;
+
+            // The dialog may have been closed between the post and this call.
+            DatabaseManager dbm = DatabaseManager.getInstance();
+            if (dbm == null || !isShowing()) return;
+
+            if (loadNextPage(dbm, item.code))
+                adapter.notifyDataSetChanged();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy)
+        {
+            int children = view.getChildCount();
+            if (pageQueued || children == 0 || logs.size() >= totalLogs) return;
+
+            int lastVisible = view.getChildAdapterPosition(view.getChildAt(children - 1));
+            if (lastVisible < logs.size() - PREFETCH_ROWS) return;
+
+            // The adapter must not be changed during a scroll callback, so the page is loaded
+            // from a posted task.
+            pageQueued = view.post(pageLoader);
+        }
+    };
+
     private void loadLogs(String epc)
     {
         DatabaseManager dbm = DatabaseManager.getInstance();
@@ -83,14 +125,40 @@
         // shows 0.
         if (dbm == null) return;
 
-        // Single quotes are doubled so a code that contains one stays inside the SQL literal, and
-        // a null code becomes the text "null". The selected columns match the order that
-        // LogEntry.readCursor reads, and rows come sorted by epc and then rtime.
-        Cursor cursor = dbm.query("select uuid,epc,rssi,rtime,loc from tblHunanLog where epc = '"
-                + String.valueOf(epc).replace("'", "''") + "' order by epc,rtime");
         // The list is cleared first so that a repeated load does not append duplicates, which
         // means logs must already exist.
         logs.clear();
+        totalLogs = countLogs(dbm, epc);
+        loadNextPage(dbm, epc);
+    }
+
+    // The part that the count and the page query share. Single quotes are doubled so a code that
+    // contains one stays inside the SQL literal, and a null code becomes the text "null".
+    private static String fromLogs(String epc)
+    {
+        return " from tblHunanLog where epc = '" + String.valueOf(epc).replace("'", "''") + "'";
+    }
+
+    private static int countLogs(DatabaseManager dbm, String epc)
+    {
+        Cursor cursor = dbm.query("select count(*)" + fromLogs(epc));
+        int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    // Appends the rows that follow the loaded ones and returns whether there were any.
+    private boolean loadNextPage(DatabaseManager dbm, String epc)
+    {
+        // Never reads past totalLogs, so the list cannot outgrow the count on screen.
+        int limit = Math.min(PAGE_SIZE, totalLogs - logs.size());
+        if (limit <= 0) return false;
+
+        // The selected columns match the order that LogEntry.readCursor reads. uuid settles the
+        // order of rows with the same rtime, so that pages neither repeat nor skip one.
+        int loaded = logs.size();
+        Cursor cursor = dbm.query("select uuid,epc,rssi,rtime,loc" + fromLogs(epc)
+                + " order by epc,rtime,uuid limit " + limit + " offset " + loaded);
         while (cursor.moveToNext())
         {
             LogEntry entry = new LogEntry();
@@ -99,6 +167,11 @@
         }
 
         cursor.close();
+
+        // A short page means rows were deleted after counting, so there is nothing left to load.
+        int added = logs.size() - loaded;
+        if (added < limit) totalLogs = logs.size();
+        return added > 0;
     }
 
     @Override
@@ -149,13 +222,15 @@
         // 初始化日志
         logs = new ArrayList<>();
         // logs is created just above because loadLogs clears it, and the count is read only after
-        // loading.
+        // loading. It is the full total, not the number of rows loaded so far.
         loadLogs(item.code);
-        countView.setText(String.valueOf(logs.size()));
+        countView.setText(String.valueOf(totalLogs));
 
         logList = (RecyclerView)findViewById(R.id.lv_scanhis);
-
-        // The adapter holds this same list, so the rows it shows are the ones loaded above.
+        logList.addOnScrollListener(scrollListener);
+
+        // The adapter holds this same list, so it shows the first page loaded above and every
+        // page that pageLoader appends later.
         adapter =  new ScanHistoryAdapter(activity, logs, null);
         logList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
